A bulk catalog fetch hands the complete list of catalog IDs to the repository in one go, however long that list is. A deployment has no way to cap how many IDs go into a single repository request, which matters when callers ask for thousands of items at once. Let whoever constructs the service choose a maximum number of IDs per request, with longer ID-only fetches split accordingly and returned as one list. An item requested twice must not come back twice because of the split. Without that choice, behaviour stays exactly as it is today.

The bulk fetch does one check and then delegates. If catalogIDs is null and both the key list and the type list are null or empty, it throws the IAM-7130221 CatalogException; otherwise it creates a DBRepository and passes all four arguments straight through. Nothing between the check and that call looks at how many IDs there are, so the size of a repository request is decided entirely by the caller. The repository probably turns the IDs into a database query, and databases commonly limit how many values one such query may carry, so a cap is a sensible thing for a deployment to control.

I want the cap to be opt-in. The right number depends on the database and on what the repository does with the list, and I would be guessing if I imposed one on everybody. The class declares no constructor today, so it can be created without arguments, and that has to keep working. I therefore write the no-argument constructor out explicitly, with a batch size of zero meaning no splitting, and add a second one that takes the size. Zero or a negative value both mean the same thing, so a configuration can switch the feature off without a special case.

A constructor argument suits this better than another parameter on the fetch. The method carries an Override annotation, so its signature belongs to the interface, and changing it would reach well beyond this class. It also suits better than a setter, because the value can be final and concurrent callers can never see it change halfway through a request.

The delicate part is deciding which requests may be split. When only IDs are given, the answer for the whole list should be the answers for its parts put together. When keys or types come along as well, that depends on how the repository combines them with the IDs: if it treats them as alternatives, repeating them with every batch would return the same items several times. I have not established which it is, so those mixed requests stay a single call even when a batch size is set. The check for missing keys and types already exists inside the throwing condition, so I give it a name and use it for both decisions. Once the throw is past, an ID-only request is known to have a non-null ID list, so asking for its size is safe.

Take a batch size of 2 and the IDs 5, 6, 7, 6, 8 with null keys and types. Under the present lines the repository receives all five values in one call. Under the new lines the repeated 6 is dropped first, leaving 5, 6, 7, 8, and the repository is asked for 5 and 6, then for 7 and 8. Without removing duplicates, the second 6 would land in a later batch than the first, and the item could appear twice in the merged list. With the IDs 5 and 6 only, the size does not exceed 2, so the request takes the same single call as before.

Each batch gets its own DBRepository. The present method uses an instance for exactly one fetch, and I prefer to keep to that than to assume an instance can be used repeatedly. Each batch is also copied out of the larger list, so the repository gets an ordinary list of its own and not a view onto another one.

Some consequences are worth accepting openly. Results are joined in the order of the batches, so any ordering the repository applies holds only within a batch. A null answer for a batch is skipped, which means a split request returns an empty list where nothing is found. If one batch throws a CatalogException, it propagates and the items already collected are discarded, so no caller mistakes a partial answer for a complete one.

Tests should pin down that the no-argument form still makes one call for a long list, that a list exactly as long as the batch size is not split, that one ID more produces two calls, that a duplicate across batches is requested once, and that a request with keys or types is never split. The IAM-7130221 case should behave identically with and without a batch size. The class comment also needs a sentence on the setting, since an instance now holds a fixed value.

@@ -3,10 +3,14 @@
  * DBRepository created for that call, so no state is kept between calls. A single-item lookup
  * needs a non-null entity type and a positive key. A search needs non-null criteria and turns a
  * CatalogException into a logged warning and a null result. A bulk fetch throws a localized
- * CatalogException when it is given no IDs, keys or types.
+ * CatalogException when it is given no IDs, keys or types. If a batch size is set at
+ * construction, a long bulk fetch by IDs alone is split and uses a new DBRepository for each
+ * batch; that fixed size is the only thing an instance holds.
  */
 package oracle.iam.catalog.internal.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,6 +25,17 @@
 import oracle.iam.platform.utils.vo.OIMType;
 
 public class CatalogServiceInternalImpl implements CatalogServiceInternal {
+
+	// Most catalog IDs sent to the repository in one bulk request; zero or below means no limit.
+	private final int bulkBatchSize;
+
+	public CatalogServiceInternalImpl() {
+		this(0);
+	}
+
+	public CatalogServiceInternalImpl(int bulkBatchSize) {
+		this.bulkBatchSize = bulkBatchSize;
+	}
 
 	@Override
 	public Catalog getCatalog(String entityType, long entityKey) throws CatalogException {
@@ -61,13 +76,36 @@
 			List<OIMType> entityTypes, List<String> returnAttributes) throws CatalogException {
 		// Throws only when catalogIDs is null and the key and type lists are each null or empty;
 		// an empty but non-null catalogIDs list passes this check and goes to the repository.
-		if (catalogIDs == null && (entityKeys == null || entityKeys.isEmpty())
-				&& (entityTypes == null || entityTypes.isEmpty())) {
+		boolean noKeysOrTypes = (entityKeys == null || entityKeys.isEmpty())
+				&& (entityTypes == null || entityTypes.isEmpty());
+		if (catalogIDs == null && noKeysOrTypes) {
 			throw new CatalogException(LRB.DEFAULT.getString("IAM-7130221"), "IAM-7130221");
 
+		}
+		// Only a fetch by IDs alone is split; with keys or types the request stays whole.
+		if (bulkBatchSize > 0 && noKeysOrTypes && catalogIDs.size() > bulkBatchSize) {
+			return getCatalogDetailsInBatches(catalogIDs, entityKeys, entityTypes, returnAttributes);
 		}
 		DBRepository dbRepository = new DBRepository();
 		return dbRepository.getCatalogDetailsInBulkInternal(catalogIDs, entityKeys, entityTypes, returnAttributes);
 	}
 
+	private List<Catalog> getCatalogDetailsInBatches(List<Long> catalogIDs, List<String> entityKeys,
+			List<OIMType> entityTypes, List<String> returnAttributes) throws CatalogException {
+		// Repeated IDs are dropped first, so that one item cannot come back from two batches.
+		List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(catalogIDs));
+		List<Catalog> catalogs = new ArrayList<Catalog>();
+		for (int from = 0; from < distinctIDs.size(); from += bulkBatchSize) {
+			int to = Math.min(from + bulkBatchSize, distinctIDs.size());
+			List<Long> batchIDs = new ArrayList<Long>(distinctIDs.subList(from, to));
+			DBRepository dbRepository = new DBRepository();
+			List<Catalog> batch = dbRepository.getCatalogDetailsInBulkInternal(batchIDs, entityKeys, entityTypes,
+					returnAttributes);
+			if (batch != null) {
+				catalogs.addAll(batch);
+			}
+		}
+		return catalogs;
+	}
+
 }
